The request pipeline test never sends a request that carries parameters of its own. Every call it makes is a bare path, and the judicial case checks only that a reply came, that the host changed and that the marker header is gone. A client that lost or garbled a search term, or dropped part of the path while moving a request to the judicial host, could pass unnoticed. Please cover requests with query parameters, including a non-ASCII one, on both the default and the judicial host, and confirm that path and parameters arrive intact.

The endpoints this test declares take no arguments. The judicial one is a plain GET of web/ok with the urlname:sf marker, and its test asks for three things: a value that is not null, a Host of localhost plus the port, and no urlname header on the server's side. All three concern where the request goes. None concerns whether what the caller asked for is still in it when it gets there.

That matters because re-hosting means building a new URL from an old one, and that is where a path or a query can go missing. Suppose the client moved web/ok to the judicial host but sent only /ok. The Host assertion would still hold, the marker would still be gone, and the server would most likely still answer with its ordinary success body, so the value would not be null. The present test would pass on a request that is plainly wrong. The same holds for a query, since the judicial call has none to lose.

I want one endpoint with two parameters, a keyword and a page, declared twice: once plain and once with the marker header. Keeping the two declarations identical apart from that header means that if the plain one passes and the judicial one fails, the re-hosting is to blame. It follows the way the interface already pairs judicial with the same path as the ordinary call, so nobody has to learn a new arrangement.

For the path I could record it on the server and compare it afterwards, as is done for headers and the query. The handler already picks its reply by path, though, so a branch of its own for /web/search with a distinct data value does the job without more shared state. A request arriving as /web/search gets lot-2. One arriving as /search matches no branch and gets the default lot-1, and the comparison with lot-2 fails. I match on /web/search and not merely /search for this reason: the shorter suffix would accept the very loss I want to catch. It still tolerates something extra in front of /web, which I accept to stay in line with the suffix checks around it.

For the query, the handler probably stores the decoded form, as the assertions need. With keyword 机动车 and page 2, the decoded query should hold keyword=机动车 and page=2. If the client took an already encoded value and encoded it again, one round of decoding would leave a keyword starting with %E6%9C%BA, and the check on the exact parameter would fail. A plain ASCII keyword would hide that mistake, which is why I choose a Chinese one. It is also closer to what a search in this app is likely to send.

I split the query on the ampersand and look for each parameter, because order is not something a server should care about and I do not want the test to fix it. In the plain case I also count three parameters: the caller's two and the client's own zgpmEncrypt=0. The count catches a parameter sent twice, which looking for each one alone would miss. The keyword contains no ampersand or equals sign, so splitting the decoded text is safe here; a value with such characters would need the raw query.

On the judicial host I check the caller's two parameters but make no claim about zgpmEncrypt. The client probably appends it to every request, whichever host it goes to, but I would be guessing that this is intended for judicial calls, and the purpose here is that nothing of the caller's is lost. That the client appends it next to existing parameters in the plain case is also an inference, and has to be confirmed by running the new case.

Nothing in the existing endpoints or their assertions has to change. The new branch only answers a path that no present endpoint uses, so the bad branch beside it keeps its HTML body. Apart from that, the file needs imports for Query, Arrays and List. A null value is asserted against before its data is read, so a request that never completes shows up as a failed assertion and not as a null pointer.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 /**
  * The request pipeline every screen rests on: Retrofit over BaseApi's client, BaseModel, then
@@ -65,6 +68,16 @@
         @retrofit2.http.Headers("urlname:sf")
         @GET("web/ok")
         Observable<BaseObjectBean<String>> judicial();
+
+        @GET("web/search")
+        Observable<BaseObjectBean<String>> search(
+                @Query("keyword") String keyword, @Query("page") int page);
+
+        /** The same request as search(), marked for the judicial host. */
+        @retrofit2.http.Headers("urlname:sf")
+        @GET("web/search")
+        Observable<BaseObjectBean<String>> judicialSearch(
+                @Query("keyword") String keyword, @Query("page") int page);
     }
 
     private HttpServer server;
@@ -102,6 +115,10 @@
                 // The status stays 200 and only the body is not JSON, so the failure comes from
                 // conversion alone.
                 body = "<html>maintenance</html>";
+            } else if (path.endsWith("/web/search")) {
+                // Its own data value: a request that lost part of its path gets the default
+                // lot-1 instead.
+                body = "{\"code\":\"200\",\"msg\":\"成功\",\"data\":\"lot-2\"}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would instead mean chunked
@@ -227,4 +244,29 @@
         // The marker header is consumed by the client and never sent on to the server.
         assertNull(lastHeaders.get().getFirst("urlname"));
     }
+
+    @Test
+    public void queryParametersAreSentAlongWithTheClientsOwn() throws Exception {
+        Result<BaseObjectBean<String>> result = request(api.search("机动车", 2));
+        assertNotNull(result.value);
+        assertEquals("lot-2", result.value.getData());
+        // The order is left open; the count rules out a parameter sent twice.
+        List<String> parameters = Arrays.asList(lastQuery.get().split("&"));
+        assertEquals(3, parameters.size());
+        assertTrue(parameters.contains("keyword=机动车"));
+        assertTrue(parameters.contains("page=2"));
+        assertTrue(parameters.contains("zgpmEncrypt=0"));
+    }
+
+    @Test
+    public void reHostingKeepsThePathAndTheQuery() throws Exception {
+        Result<BaseObjectBean<String>> result = request(api.judicialSearch("机动车", 2));
+        assertNotNull(result.value);
+        assertEquals("localhost:" + server.getAddress().getPort(),
+                lastHeaders.get().getFirst("Host"));
+        assertEquals("lot-2", result.value.getData());
+        List<String> parameters = Arrays.asList(lastQuery.get().split("&"));
+        assertTrue(parameters.contains("keyword=机动车"));
+        assertTrue(parameters.contains("page=2"));
+    }
 }
